The screencast tests for the task page of course 203 only ever attach one file. The attachments of a submission are a list, so a form that sent only the first file, swapped the order, or dropped the wrong file on removal would still pass. We want coverage for a tester who attaches two screencasts: both must be listed and submitted in the order they were attached, and when the first is removed, only the second may be submitted. The existing single-file and removal checks must stay at least as strict as they are now.

The attached-screencast test picks one file called screencast.mp4, waits for the row at index 0 to read "screencast.mp4 (tap to remove)", submits the task and compares the submission's attachments with a list holding one id. That proves the path from picker to submission for a single file. It says nothing about a second file, although the submitted value is a list and the rows live in a container called filesContainer. Both suggest that the field is meant to hold several files.

The gap matters because the likely mistakes with several files cannot show up with one. Suppose the form submits only the first attachment. With one upload whose id is 1, the expected list is one map with id 1, and the faulty form produces exactly that, so the present check passes. With two uploads whose ids are 1 and 2, the new check expects the maps for 1 and 2 in that order, receives only the map for 1, and fails. A form that reverses the order is caught in the same way.

Removal has a similar blind spot. When there is only one row, removing the tapped file and removing any file at all give the same result. With steps.mp4 and crash.mp4 attached, a tap on the row at index 0 has to leave the single label "crash.mp4 (tap to remove)", and the submission has to carry only the id that belongs to crash.mp4. A handler that removes the last file would leave the steps.mp4 label, and the wait for the expected labels would never succeed. A handler that updates the rows but not the submitted list would fail on the ids.

I want two new tests rather than one long scenario. Submitting opens the course summary, so a single test could not submit twice without opening the course again, and a failure would be harder to place. One test covers order and completeness, and the other covers removing one of two files. Each stays close to the shape of the existing attached-screencast test: attach, submit, expect "Completed", then compare what the server holds.

Both tests need to attach twice, so I put the click on the add button, the pick and the wait into one helper, attach. It waits for the label of the file it was given, wherever that row stands, because the second file is not at index 0. Waiting for the label before going on also means that the first file's row is ready before the second pick starts. This should keep the upload order deterministic, because the label probably appears only once the upload is finished.

Waiting for a label in any row is weaker than the present wait on the row at index 0, so the single-file test must not lose that. I add an assertion there that the complete list of labels equals the one expected label. This is stricter than before: it still pins the text and the first position, and it also rules out an extra row. The list comes from fileLabels, which reads every child of filesContainer and gives null for a child that is not a TextView. An unexpected kind of row therefore makes the comparison fail instead of being skipped.

The picker helper already takes the file name and registers the stream under a uri for that file, so steps.mp4 and crash.mp4 do not share a stream. I leave it as it is. Different bytes for each file would only help if a test compared stored content, and the tests here identify an upload by its id. Ids are enough to tell which file was submitted.

Finding the right id needs some care. For two files I compare the submission with all stored attachments in their stored order, and I first assert that there are exactly two, so that two empty lists cannot pass as equal. After a removal I do not assume that the server forgets the removed upload, since the file may well have been stored already. Taking the last stored attachment gives the id of crash.mp4 whether or not the upload of steps.mp4 is still there. Both comparisons rely on the stub server listing attachments in upload order, which is probable for an in-memory list but still has to be checked.

Reading the onboarding submissions takes an unchecked cast, and the two existing tests each carry their own suppression for it. Two more tests would bring that to four copies, so I move the read into a submissions helper that owns the cast and the suppression. The attached-screencast test still calls single on the result, and the removal test still asserts that the list is empty after waiting for the field error, so neither check changes in meaning.

The header comment describes what the tests check, and it would be incomplete once several files are covered, so it has to mention them. Nothing outside the tests has to change if the form already handles several files. If one of the new tests fails, the place to look is the form's own list handling, and the expectation should not be softened. The only case in which the tests themselves would be wrong is a field deliberately limited to one file, and the list-shaped submission makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Checks that a screencast attached on the task page of course 203 is uploaded and sent with the
- * submission, and that one removed again is not sent. The tests find the attachment field as the
+ * submission, that one removed again is not sent, and that of several files exactly those still
+ * attached are sent, in order. The tests find the attachment field as the
  * first row of the bugFields list. The pick helper answers the system picker with a ten-byte file
  * served through a Robolectric content provider. The tests then read the stub server's stored
  * attachments and onboarding submissions.
@@ -41,6 +42,14 @@
 
     private fun CoursePageFragment.files() = attachments().findViewById<LinearLayout>(R.id.filesContainer)!!
 
+    private fun CoursePageFragment.fileLabels() = files().let { rows ->
+        (0 until rows.childCount).map { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    /** The onboarding submissions that the stub server has stored so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submissions() = stub.server.obj("academy")["onboarding_submissions"] as List<Map<String, Any?>>
+
     /** The tester picks the video in the system's picker. */
     private fun pick(screen: AcademyCoursesActivity, name: String) {
         // The size set in the provider's sizes map matches the ten bytes that the resolver streams
@@ -54,20 +63,25 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Attaches a file to the task and waits until its row offers to remove it. */
+    private fun CoursePageFragment.attach(screen: AcademyCoursesActivity, name: String) {
+        attachments().findViewById<View>(R.id.addAttachmentButton)!!.performClick()
+        pick(screen, name)
+        stub.await { "$name (tap to remove)" in fileLabels() }
+    }
+
     @Test
     fun anAttachedScreencastIsUploadedAndSubmittedWithTheTask() {
         val screen = stub.open("203")
         val task = stub.shown<CoursePageFragment>(screen)
-        task.attachments().findViewById<View>(R.id.addAttachmentButton)!!.performClick()
-        pick(screen, "screencast.mp4")
-        stub.await { (task.files().getChildAt(0) as? TextView)?.text == "screencast.mp4 (tap to remove)" }
+        task.attach(screen, "screencast.mp4")
+        assertEquals(listOf("screencast.mp4 (tap to remove)"), task.fileLabels())
 
         task.requireView().findViewById<View>(R.id.b)!!.performClick()
 
         assertEquals("Completed", stub.shown<CourseSummaryFragment>(screen).requireView().text(R.id.courseStatusTv))
         val stored = stub.server.list("attachments").single()
-        @Suppress("UNCHECKED_CAST")
-        val submission = (stub.server.obj("academy")["onboarding_submissions"] as List<Map<String, Any?>>).single()
+        val submission = submissions().single()
         // The submission must reference the stored upload by its id alone.
         assertEquals(listOf(mapOf("id" to stored["id"])), submission["attachments"])
     }
@@ -88,7 +102,39 @@
         // With no file left, the field shows its error and the server's submissions list stays
         // empty.
         stub.await { task.attachments().findViewById<View>(R.id.fieldErrorTv)!!.visibility == View.VISIBLE }
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((stub.server.obj("academy")["onboarding_submissions"] as List<*>).isEmpty())
+        assertTrue(submissions().isEmpty())
+    }
+
+    @Test
+    fun twoScreencastsAreSubmittedInTheOrderTheyWereAttached() {
+        val screen = stub.open("203")
+        val task = stub.shown<CoursePageFragment>(screen)
+        task.attach(screen, "steps.mp4")
+        task.attach(screen, "crash.mp4")
+        assertEquals(listOf("steps.mp4 (tap to remove)", "crash.mp4 (tap to remove)"), task.fileLabels())
+
+        task.requireView().findViewById<View>(R.id.b)!!.performClick()
+
+        assertEquals("Completed", stub.shown<CourseSummaryFragment>(screen).requireView().text(R.id.courseStatusTv))
+        val stored = stub.server.list("attachments")
+        assertEquals(2, stored.size)
+        assertEquals(stored.map { mapOf("id" to it["id"]) }, submissions().single()["attachments"])
+    }
+
+    @Test
+    fun removingTheFirstOfTwoScreencastsSubmitsOnlyTheSecond() {
+        val screen = stub.open("203")
+        val task = stub.shown<CoursePageFragment>(screen)
+        task.attach(screen, "steps.mp4")
+        task.attach(screen, "crash.mp4")
+        task.files().getChildAt(0).performClick()
+        stub.await { task.fileLabels() == listOf("crash.mp4 (tap to remove)") }
+
+        task.requireView().findViewById<View>(R.id.b)!!.performClick()
+
+        assertEquals("Completed", stub.shown<CourseSummaryFragment>(screen).requireView().text(R.id.courseStatusTv))
+        // The server may still hold the removed upload, so the kept one is the last stored.
+        val kept = stub.server.list("attachments").last()
+        assertEquals(listOf(mapOf("id" to kept["id"])), submissions().single()["attachments"])
     }
 }
